For shipment links, the "PvzPush.Shown" event does not match what the user actually gets. A link that arrives without text posts no notification, yet still counts as shown when the permission is granted. A forced notification that goes out while the permission is denied is never counted. That makes the shown figures wrong in both directions.

Report the event exactly when a shipment notification was posted and its link carries an id. Posting, URI recording, the badge and chat refreshes and the return values must stay as they are. Keep posting and reporting readable as separate steps.

handleShipmentUri does two things in sequence. First it decides whether to record the URI and post a notification, and keeps the outcome in a local called shown. Then, for links that AnalyticsFactoryUri.SHIPMENT can handle, it runs the shipment side effects. The "PvzPush.Shown" event belongs to the second part, and that is where it goes wrong.

The event sits inside the branch guarded by PermissionChecker.isGranted(), and its only other condition is a non-null id query parameter. It never looks at shown. So the event really says that the permission is granted and the link has an id, which is a different statement from the one its name makes. The right answer is already computed a few lines earlier and simply not used.

Take a shipment link with id=42, a null text, force false and the permission granted. The present code enters the first block, records the URI, skips posting because text is null, and leaves shown false. It then reaches the shipment branch, finds the permission granted, reads "42" and sends the event with that id, although nothing was posted. With the new code the URI is still recorded and shown is still false, so no event goes out, and the badge refresh runs as it does today.

Now take the same link with a text of "Ready", force true and the permission denied. The present code posts the notification and sets shown to true, but the shipment branch finds the permission denied and goes to the chat side, so the event is never sent. With the new code shown is true, the event goes out with id 42, and the chat side is still reached afterwards. These two inputs are the two directions of the error, and one condition settles both.

The ordinary cases do not move. With the permission granted, a text present and an id in the link, one event is sent before and after. With the permission denied and force false, nothing is posted and nothing is reported, as now. A posted shipment notification whose link has no id still reports nothing, because the event is built around that id and has no meaning without it.

The narrower option is to add shown to the existing id condition and leave the event under the permission check. That cures the null-text case but leaves forced notifications uncounted, so the figure would still be too low whenever force matters. Since the method itself treats a forced post as a posted notification and returns true for it, I want the event to agree with that return value. The event therefore moves out of the permission branch and depends on shown alone, inside the shipment check.

One assumption deserves a check: what a denied PermissionChecker means in practice. Force exists to post in spite of a denial, so such a notification probably does reach the user. If it turned out that the platform drops it silently, the return value of this method would be equally optimistic, and that would be a question for the posting side, not for the event. Here the event follows the same fact that the method already reports to its caller.

I also want the structure to make this mistake harder to repeat. Posting and reporting are the two steps that must agree, and today both are written out in full inside one long body, with the grouping logic and the event parameters spread between the decisions. I give each its own private method. The body then reads as decide, post, mark as shown, and later report if shown, with nothing in between to hide the link.

postNotification takes the finished payload, the group, the kind and the tag. It keeps the present split: without a group the builder is shown as built, and with one the group is set before showInGroup is called with the group and tag. It does not decide anything about permission or text, because those belong to the caller, which also sets shown. I considered letting it return a boolean, but it would always be true, so it would only suggest a failure path that does not exist.

reportShown takes only the URI. It reads the id first and returns when there is none, so the analytics object is now fetched from its provider only when there is an event to send. Today it is fetched before the id is looked at. Nothing useful depends on that early fetch as far as these lines go, and asking at the moment of use is what the comment at the top of the class promises.

I leave the badge and chat refreshes inline. Their trigger is correct: they bring other state up to date when a shipment link arrives, whether or not the user sees a notification, and they depend on the second permission check, which ignores force. Moving them as well would bury a small change of behaviour under a lot of relocated code. What they need is a comment saying that they are independent of shown, plus a remark on the denied side that a forced notification may have been reported already.

The order of effects matters slightly. Today the event is sent before the badge refresh starts, and I keep it that way by reporting ahead of the permission check. In the denied case the event likewise precedes the chat refresh. The second permission read stays where it is, so a grant that changes between the two reads still steers the refreshes as it does now; it just no longer has a say in the event.

Several comments become wrong or incomplete. The class comment ties the event to the badge refresh, the comment on handleShipmentUri says that all shipment side effects run regardless of the result, and the constructor comment says that providers are asked only inside the handler methods. Each has to follow the new behaviour. The comment on handleDeeplink should also say that its true result promises neither a notification nor an event. Public signatures stay put: a deeplink service builds this handler directly and a dependency provider hands it on, so the constructor and both public methods must remain usable as they are.

A test should pin down the combinations of permission, force and text for a shipment link with an id, and expect one event exactly when handleShipmentUri returns true. It should assert the recorded URI and the chosen refresh alongside, so that the null-text case still records and still refreshes the badge, and the forced case under a denial still goes to the chat side. Two more cases finish it: a posted shipment link without an id, and a posted link that is not a shipment, neither of which may send anything. A pair with and without a group is worth having as well, since that code changes place.

@@ -2,9 +2,10 @@
  * Routes an incoming link and, when it passes the checks, may post a notification and run
  * shipment-specific side effects. handleDeeplink filters the URI by authority, special-URI status,
  * resolver result and chat type, then hands it to handleShipmentUri. handleShipmentUri posts a
- * notification when allowed and text is present. Then, for shipment links, it either reports a
- * shown event and refreshes the badge counter, or triggers a chat refresh. Every collaborator is
- * fetched from its provider at the moment of use, so nothing is cached between calls.
+ * notification when allowed and text is present. Then, for shipment links, it reports a shown
+ * event if that notification was posted, and either refreshes the badge counter or triggers a
+ * chat refresh. Every collaborator is fetched from its provider at the moment of use, so nothing
+ * is cached between calls.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class DeeplinkHandler {
   /**
    * The constructor only stores these providers; each one is asked for its object inside the
-   * handler methods.
+   * handler methods or the private steps they call.
    */
   public final ValueProvider2 badgeCounterProvider;
   public final ValueProvider2 chatProvider;
@@ -44,47 +45,32 @@
   }
 
   /**
-   * Returns true only when a notification was posted. The shipment side effects further down run
-   * regardless of that result and of force, since force only bypasses the permission check for
-   * recording and posting.
+   * Returns true only when a notification was posted. For a shipment link with an id the shown
+   * event follows that same result: a forced notification is reported too, and a link without
+   * text never is. The badge and chat refreshes further down run regardless of that result and of
+   * force, since force only bypasses the permission check for recording and posting.
    */
   public final boolean handleShipmentUri(Uri uri, String title, String text, String group, Bitmap image, boolean force, NotificationKind kind, String tag) {
     boolean shown = false;
     // Recording and posting need force or a grant from the PermissionChecker obtained from
-    // featureFlagProvider. A null text still records the URI but posts nothing.
+    // featureFlagProvider. A null text still records the URI but posts nothing, so shown stays
+    // false and no shown event is sent below.
     if (force || ((PermissionChecker)this.featureFlagProvider.get()).isGranted()) {
       ((DeepLinkHistoryTrimmer)this.prefetcherProvider.get()).recordUri(uri);
       if (text != null) {
-        NotificationHelper notificationHelper = (NotificationHelper)this.notificationManagerProvider.get();
-        ComponentHolder6 payload = new ComponentHolder6(title, image, text, uri, tag);
-        // Without a group the builder is shown as built. With one, the group is set on the builder
-        // before showInGroup, which also receives the group and tag.
-        if (group == null) {
-          notificationHelper.show(kind, notificationHelper.createBuilder(payload, kind));
-        } else {
-          androidx.core.app.NotificationCompat.Builder builder = notificationHelper.createBuilder(payload, kind);
-          builder.setGroup(group);
-          notificationHelper.showInGroup(kind, builder, group, tag);
-        }
+        postNotification(new ComponentHolder6(title, image, text, uri, tag), group, kind, tag);
         shown = true;
       }
     }
-    // Shipment links check the permission again, ignoring force. If granted, analytics and the
-    // badge refresh run; if denied, a chat refresh runs when chat is enabled.
     if (AnalyticsFactoryUri.SHIPMENT.canHandleUri(uri)) {
+      // The shown event depends on the notification posted above and not on the permission, which
+      // force may have bypassed.
+      if (shown) {
+        reportShown(uri);
+      }
+      // The refreshes check the permission again, ignoring force, and do not depend on shown. If
+      // granted, the badge refresh runs; if denied, a chat refresh runs when chat is enabled.
       if (((PermissionChecker)this.featureFlagProvider.get()).isGranted()) {
-        PvzPushAnalytics analytics = (PvzPushAnalytics)this.pvzAnalyticsProvider.get();
-        String id = uri.getQueryParameter("id");
-        // The shown event is sent only when the link has an id query parameter; the badge update
-        // below runs either way.
-        if (id != null) {
-          EventReporter reporter = (EventReporter)analytics.reporter;
-          EventBuilder event = AnalyticsFactory.newEvent(reporter, reporter, "PvzPush.Shown");
-          Map params = event.params;
-          params.put("id", id);
-          params.put("meta", StackFeatureProvider.buildMeta(analytics.metaProvider, id));
-          event.send();
-        }
         BadgeCounterUpdater badges = (BadgeCounterUpdater)this.badgeCounterProvider.get();
         IndexedCallable countTask = new IndexedCallable(12, badges);
         // Two sources are combined: the count task, run on the background scheduler, and the
@@ -106,6 +92,7 @@
         // The subscription joins the updater's other disposables.
         badges.disposables.add(subscription);
       } else {
+        // A forced notification also ends up here, with its shown event already reported.
         ChatUpdater chat = (ChatUpdater)this.chatProvider.get();
         if (chat.settings.current().isEnabled()) {
           ChatRepository repository = ((ChatComponent)chat.componentProvider.get()).state.repository;
@@ -119,8 +106,8 @@
 
   /**
    * Returns true for any non-null URI that gets past the filters, whether or not a notification
-   * was posted. Returns false for a null, unresolvable or chat URI. The router is fetched even
-   * when the URI is null.
+   * was posted or a shown event sent. Returns false for a null, unresolvable or chat URI. The
+   * router is fetched even when the URI is null.
    */
   public final boolean handleDeeplink(Uri uri, String title, String text, String group,
 		  Bitmap image, boolean force, NotificationKind kind, String tag){
@@ -154,4 +141,39 @@
 	  }
 	  return false;
   }
+
+  /**
+   * Builds and posts one notification. The caller has already settled that posting is allowed and
+   * that there is text to show.
+   */
+  private void postNotification(ComponentHolder6 payload, String group, NotificationKind kind, String tag) {
+    NotificationHelper notificationHelper = (NotificationHelper)this.notificationManagerProvider.get();
+    // Without a group the builder is shown as built. With one, the group is set on the builder
+    // before showInGroup, which also receives the group and tag.
+    if (group == null) {
+      notificationHelper.show(kind, notificationHelper.createBuilder(payload, kind));
+    } else {
+      androidx.core.app.NotificationCompat.Builder builder = notificationHelper.createBuilder(payload, kind);
+      builder.setGroup(group);
+      notificationHelper.showInGroup(kind, builder, group, tag);
+    }
+  }
+
+  /**
+   * Sends the shown event for a shipment notification that was posted. A link without an id query
+   * parameter sends nothing, since both event parameters are built from that id.
+   */
+  private void reportShown(Uri uri) {
+    String id = uri.getQueryParameter("id");
+    if (id == null) {
+      return;
+    }
+    PvzPushAnalytics analytics = (PvzPushAnalytics)this.pvzAnalyticsProvider.get();
+    EventReporter reporter = (EventReporter)analytics.reporter;
+    EventBuilder event = AnalyticsFactory.newEvent(reporter, reporter, "PvzPush.Shown");
+    Map params = event.params;
+    params.put("id", id);
+    params.put("meta", StackFeatureProvider.buildMeta(analytics.metaProvider, id));
+    event.send();
+  }
 }
